The account error notice can only ever look one way. Its title and acknowledgement label are fixed, and the button leading to the gift shop is always hidden, although a tap on it is already handled. A screen reporting a problem that the shop could resolve has no way to offer that route.

Let the launching intent optionally supply a title ("errorTitle"), an acknowledgement label ("confirmLabel") and a shop button label ("shopLabel"). The shop button should appear only when its label is sent. Missing or blank values must leave the notice exactly as it is now.

The notice takes exactly one thing from its intent, the "erronContant" string, and everything else is decided in fillViews. There the title is the literal 温馨提示, the acknowledgement label is the literal 我知道了, and firstButtonLayout is set to GONE without any condition. So the caller controls the message and nothing around it.

What makes this awkward is that the other half of the feature already exists. The click listener has a case for layout_btn1 that builds an intent for GiftShopActivity, and its comment says the screen closes afterwards. With the button always GONE, no user can reach that branch. The gap is therefore not in the navigation but in the display: there is no input that says the button is wanted, and no text for it to carry.

I want the shop label itself to be the switch. A separate boolean would allow a contradictory state, a visible button with no label, and I would then have to invent a default wording for it. With a single string, a label means the button is shown with that text, and no label means it stays hidden. The title and the acknowledgement label follow the same optional pattern but fall back to the present wording, since those two views always show something.

The values belong in readIntentData, next to the existing getStringExtra call, because that method already has to run before the views are filled and its comment says so. Reading extras inside fillViews would split the intent handling over two methods. I keep the two Chinese defaults as field initializers and pass the current field value as the fallback. That way the title and acknowledgement label hold usable text even if readIntentData is overridden without calling the base version, which is possible because it is public. The extra names become public constants, so launching code does not have to repeat string literals.

Blank input needs a decision. An empty or whitespace-only title would leave a hole at the top of the notice, and a blank shop label would produce a button with nothing on it. I treat null, empty and whitespace-only alike as not sent. Text that does have content is shown as it came, without trimming. The message keeps its present handling: errorContent is still read directly and may be null, because giving it a fallback would alter what today's launches display.

Take an intent holding only "erronContant" set to "Account locked". Today it shows 温馨提示, that message and one button reading 我知道了. Under the new lines noticeTitle and confirmLabel keep their initial values and shopLabel stays null, so the first button goes to GONE and the result is the same. Now add "shopLabel" set to "Open shop" and "errorTitle" set to "Notice". Today both are ignored. Afterwards the title reads Notice, the first button is visible with Open shop on it, and the acknowledgement button still reads 我知道了. If "shopLabel" is three spaces instead, the button remains hidden.

In the visible case I set the visibility to VISIBLE explicitly rather than trusting whatever guard_dialog_layout declares. The text goes into firstButtonText, which is probably the label inside that button; the layout still has to be checked for that, and for whether two buttons sit well side by side. The comments need care too: the header says the first button is hidden and the title fixed, and the one in fillViews calls the acknowledgement the only action. None of that holds unconditionally any more, so they have to describe the optional button.

A test should launch the activity with the message alone and pin the two default texts and the hidden first button. A second launch with all three extras should check each text and the button's visibility, then tap the button and expect GiftShopActivity to be started. A third with blank extras should match the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an error notice as a dialog-style activity, reusing a guard dialog layout. The guard
- * section and the first button are hidden, leaving the message and one acknowledgement button.
+ * section is hidden, leaving the message and one acknowledgement button. The first button, which
+ * leads to the gift shop, is shown only when the intent carries a label for it.
  * onCreate sets the layout and calls readIntentData, then bindViews. bindViews looks up the views
- * and wires the buttons, then calls fillViews. fillViews writes the fixed title, the message and
- * the button label, and loads an avatar through ImageLoader using imageOptions.
+ * and wires the buttons, then calls fillViews. fillViews writes the title, the message and the
+ * button labels, and loads an avatar through ImageLoader using imageOptions.
  */
 package com.obdario.common.activity;
 
@@ -41,6 +42,20 @@
     String errorContent="";
 
     /**
+     * Optional string extras. A missing or blank one leaves the notice at its default.
+     */
+    public static final String EXTRA_TITLE = "errorTitle";
+    public static final String EXTRA_CONFIRM_LABEL = "confirmLabel";
+    public static final String EXTRA_SHOP_LABEL = "shopLabel";
+
+    private String noticeTitle = "温馨提示";
+    private String confirmLabel = "我知道了";
+    /**
+     * Null means that the shop button stays hidden.
+     */
+    private String shopLabel;
+
+    /**
      * 点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,8 +63,8 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            // Button one opens GiftShopActivity and then closes this screen; button two only
-            // closes it.
+            // Button one, visible only when a shop label was sent, opens GiftShopActivity and then
+            // closes this screen; button two only closes it.
             switch (v.getId()) {
                 case R.id.layout_btn1:
                     intent = new Intent(UserAccountErrorDialog.this, GiftShopActivity.class);
@@ -73,6 +88,20 @@
         // Must run before bindViews, because fillViews copies errorContent into the contact text
         // only once.
         errorContent = getIntent().getStringExtra("erronContant");
+        noticeTitle = readOptionalText(EXTRA_TITLE, noticeTitle);
+        confirmLabel = readOptionalText(EXTRA_CONFIRM_LABEL, confirmLabel);
+        shopLabel = readOptionalText(EXTRA_SHOP_LABEL, shopLabel);
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultText if it is missing or blank.
+     */
+    private String readOptionalText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -96,14 +125,19 @@
     }
 
     public void fillViews() {
-        // Hiding the guard section and the first button leaves the acknowledgement button as the
-        // only action.
+        // The guard section is always hidden. Without a shop label the first button is hidden too,
+        // which leaves the acknowledgement button as the only action.
         myGuardLayout.setVisibility(View.GONE);
 
-        guardNameText.setText("温馨提示");
+        guardNameText.setText(noticeTitle);
         contactText.setText(errorContent);
-        firstButtonLayout.setVisibility(View.GONE);
-        secondButtonText.setText("我知道了");
+        if (shopLabel == null) {
+            firstButtonLayout.setVisibility(View.GONE);
+        } else {
+            firstButtonText.setText(shopLabel);
+            firstButtonLayout.setVisibility(View.VISIBLE);
+        }
+        secondButtonText.setText(confirmLabel);
         FriendDataManager friendDataManager = new FriendDataManager();
         // The avatar user is looked up through FriendDataManager with a fixed id. If no user is
         // found or the avatar is empty, the head image keeps whatever the layout gives it.
